Reading a subscription package always decodes its prices, master package and benefits, even when the caller only needs the basic text fields such as name and price. An overview pays for nested models it never uses, and fails if one of them has an unexpected shape. Let callers choose to read just the basic fields. Existing callers must keep getting full packages, and writing should stay as it is.

In `fromJson`, the keys "prices", "master_package" and "benefits" always go to `tierPriceListAdapter`, `masterPackageAdapter` and `benefitListAdapter`. The constructor takes only a `Moshi`, so a caller that wants just the string fields has no way to say so. It pays for building the nested models, and an exception from any of those three adapters ends the whole read, although `id`, `name` and `price` may be perfectly usable.

I add a constructor parameter, `summaryOnly`, which defaults to false. When it is true, the branches for indexes 5, 6 and 7 call `reader.skipValue()` instead of the nested adapter. Removing the three names from `options` would also lead to skipping, but then known keys would be treated as unknown, and the list of names would differ between the two modes. Catching exceptions around the nested adapters would hide malformed data from callers that do want full packages, and it would still do the decoding work.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection, through a constructor whose only parameter is `Moshi`. A Kotlin default value alone does not produce that constructor when the first parameter has no default. I therefore put `@JvmOverloads` on it, which keeps the one-argument form for Moshi, for Java code and for Kotlin code compiled earlier. That form always means a full read, so a caller that wants the summary has to construct the adapter itself.

Take `{"id":"p1","name":"Gold","prices":"none"}`. Today the string reaches `tierPriceListAdapter`, and with Moshi's standard list adapter that throws a `JsonDataException`, so no package is returned. With `summaryOnly` set to true, the string is skipped and the result has `id` "p1", `name` "Gold" and null `prices`. With the default, the exception still occurs. For `{"id":"p1","benefits":[]}`, `benefits` is an empty list by default and null in summary mode. A null in summary mode therefore does not say whether the key was present, and writing such a package back loses its nested data. The KDoc has to warn about that, because `toJson` does not look at the flag. There is one more limit: `skipValue()` throws on a reader that has `failOnUnknown` enabled, so the two settings do not go together once a nested key appears. I document this rather than change the reader's setting from inside the adapter.

The header comment says every value is decoded with its field's adapter, so it needs to mention the skipped case. Tests should read one document containing all eight keys in both modes and check that the string fields agree while the nested ones are null only in summary mode. They should also put a nested key before a string key, to show that skipping leaves the reader on the next name. Finally, a test should look up the constructor that takes only `Moshi` by reflection, since losing it would probably only show up at run time.

@@ -1,7 +1,8 @@
 /*
  * Converts SubscriptionPackage to and from a JSON object. fromJson walks the keys in whatever
  * order they arrive and matches each to its index in options. It decodes the value with that
- * field's adapter and builds the model after endObject. toJson writes all eight keys in a fixed
+ * field's adapter, or skips a nested value when summaryOnly is set, and builds the model after
+ * endObject. toJson ignores summaryOnly and writes all eight keys in a fixed
  * order. The adapters obtained from Moshi in the constructor serve both directions, so the nested
  * prices, master package and benefits use whatever adapters that Moshi provides.
  */
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Types
 import util.StringUtils
 
-class SubscriptionPackageJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionPackage>() {
+/**
+ * With summaryOnly set, fromJson reads only the string fields and leaves prices, masterPackage and
+ * benefits null, whether or not their keys are present. Do not write such a package back, because
+ * its nested data is lost. The nested values are passed over with skipValue, which throws on a
+ * reader that has failOnUnknown enabled, so do not combine the two.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection;
+ * an adapter created through it always reads the full package.
+ */
+class SubscriptionPackageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val summaryOnly: Boolean = false
+) : JsonAdapter<SubscriptionPackage>() {
     /**
      * selectName returns a position in this list, so each name's index must match its branch in
      * fromJson; reordering the names remaps the fields.
@@ -60,9 +73,11 @@
                 2 -> description = stringAdapter.fromJson(reader)
                 3 -> price = stringAdapter.fromJson(reader)
                 4 -> priceCurrency = stringAdapter.fromJson(reader)
-                5 -> prices = tierPriceListAdapter.fromJson(reader)
-                6 -> masterPackage = masterPackageAdapter.fromJson(reader)
-                7 -> benefits = benefitListAdapter.fromJson(reader)
+                // The nested values are known keys, so a summary skips only the value here; their
+                // names are already consumed by selectName.
+                5 -> if (summaryOnly) reader.skipValue() else prices = tierPriceListAdapter.fromJson(reader)
+                6 -> if (summaryOnly) reader.skipValue() else masterPackage = masterPackageAdapter.fromJson(reader)
+                7 -> if (summaryOnly) reader.skipValue() else benefits = benefitListAdapter.fromJson(reader)
                 -1 -> {
                     // Both the name and the value are consumed so the reader sits on the next key;
                     // for example, a "currency_symbol" entry is dropped without error.
